The test of giving a reason for a student's unfinished task prepares only one picture, note.png. The photo picker hands back a list, so a reason screen that dropped every photo after the first could slip through. We want a case where a teacher picks two photos in one go and the stored record keeps both, along with the student and the typed reason. The existing case should keep working as it does.

The present lines write one 40×30 PNG called note.png into the reason screen's cache directory, and that single file is all the photo material the case has. A one-element selection is the weakest input for a list. Code that reads only element zero, or that uploads in a loop but keeps just the last result, behaves exactly like correct code when there is one element. What is missing is a selection of at least two.

I put this in a case of its own and leave the existing one at a single photo. That case already goes on to the check list and ends by asserting that completeStatus becomes "1" on the same record, so a second photo there would mix two concerns, and a failure would say less about its cause. The new case goes through openTask(), opens student row 1, types a reason, picks two files and commits. It then reads the last studentCompletes record.

Both cases need real image files, and copying the try-with-resources block twice more would be clumsy. I move it into pngInCache, which takes the screen and a file name. It returns a File, the type the local variable photo already has, so whatever uses that variable further down needs no change. For "note.png" the old lines and the helper give the same path under reason.getCacheDir() and the same 40×30 PNG content. For "front.png" and "back.png" the helper gives two distinct paths, which matters because a shared name would overwrite one file and blur what is being counted.

The assertions pin three things: studentNumber is "SX260102", reason is "外出比赛", and medias has size 2. With the two-file selection, a screen that kept only one photo would store a medias array of size 1 and fail the last assertion, whereas a note.png selection on its own can never tell the two apart. I check the student and the reason as well, so that the count is known to belong to the record this commit wrote and not to some earlier one. I wait for the reason screen to finish before reading the store, because the commit probably uploads in the background and the record may not exist right after the click.

Some things stay out on purpose. I do not assert how many cells the grid shows after picking, since it may or may not keep a cell for adding more, and that is a separate question from what is saved. I do not compare the order of the stored media or their bytes either: both pictures are equally blank, so content would not distinguish them. That the screen takes several paths from one result is my inference from the extra being a string list, so the new case still has to be run to confirm it. If it fails on the count, that points at the reason screen and not at the test.

@@ -91,10 +91,7 @@
         ((EditText) reason.findViewById(R.id.content_et)).setText("生病请假");
         // A real 40×30 PNG is written to the cache directory so the reason screen has a file it
         // can attach.
-        File photo = new File(reason.getCacheDir(), "note.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pngInCache(reason, "note.png");
         GridView pics = reason.findViewById(R.id.pic_grid);
         // The first click on cell 0 starts the photo picker; receiveResult gives back the file
         // path under SELECTED_PHOTOS, and after that cell 0 opens PreviewImageActivity2 instead.
@@ -122,6 +119,38 @@
         check.findViewById(R.id.tv_ok).performClick();
         waitFor(check::isFinishing);
         assertEquals("1", complete.getString("completeStatus"));
+    }
+
+    /** Writes a real 40×30 PNG with the given name to the screen's cache directory. */
+    private File pngInCache(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void aReasonKeepsEveryPhotoPicked() throws Exception {
+        TaskCollectActivity collect = openTask();
+        ListView students = page(collect, StudentCollectFragment.class).getView().findViewById(R.id.lv);
+        waitFor(() -> count(students) == 2);
+        clickRow(students, 1);
+        UnfinishReasonActivity reason = open(next(collect));
+        ((EditText) reason.findViewById(R.id.content_et)).setText("外出比赛");
+        // The photo picker gives back two files in one result; both must reach the stored record.
+        ArrayList<String> photos = new ArrayList<>(List.of(
+                pngInCache(reason, "front.png").getPath(), pngInCache(reason, "back.png").getPath()));
+        GridView pics = reason.findViewById(R.id.pic_grid);
+        clickRow(pics, 0);
+        shadowOf(reason).receiveResult(next(reason), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        reason.findViewById(R.id.commit_tv).performClick();
+        waitFor(reason::isFinishing);
+        JSONObject complete = backend.store().list("studentCompletes").getJSONObject(backend.store().list("studentCompletes").size() - 1);
+        assertEquals("SX260102", complete.getString("studentNumber"));
+        assertEquals("外出比赛", complete.getString("reason"));
+        assertEquals(2, complete.getJSONArray("medias").size());
     }
 
     @Test
